Once the grammar database download starts, nothing can stop it. The notification is only a label. It reads "Starting..." until the job ends, and it offers no way to stop a large download on a slow or metered connection, short of killing the app. I want a cancel button on the notification while the archive is still downloading. Pressing it should stop the transfer and discard the partial archive. It should also skip extraction and end the service with a clear "cancelled" state. The final broadcast should let receivers tell a cancel apart from a failure. Receivers that ignore the new information should keep seeing what they see today.

Today the service builds its notification in showNotification. It sets a title, a text, a small icon, a big-text style and a content intent pointing at MainActivity, and the isPause argument is never read. onCreate posts "Starting...", promotes the service with startForeground and runs one AsyncTask. That task streams the archive into Constants.DATABASE_NAME_ZIP_GRAMMAR_TEST in 1024-byte reads, then extracts it with zip4j into Constants.DATABASE_DIRECTORY. onPostExecute then posts the final text, sends the shared broadcast and calls stopSelf. Nothing in that sequence checks whether the user still wants the download. The only stop points are an IOException during transfer or a ZipException during extraction.

The cancel control belongs on the notification, so showNotification needs to know when to offer it. I am adding a fourth parameter, cancellable. When it is true, the builder gets an addAction with R.drawable.ic_close, the same icon the builder already uses, and a "Cancel" label. The method is private, so every call site inside the class changes to pass the new value. Three calls pass false: the final result in onPostExecute, an "Extracting..." update, and a "Cancelling..." update. The two "Starting..." calls, in onCreate and onPreExecute, pass true.

The obvious way to deliver the tap is a PendingIntent.getService back to this service, handled in onStartCommand. That is wrong here because onCreate starts the download by itself. If the user taps a stale Cancel just after stopSelf, a service intent would create the service again and start a fresh download, the opposite of what was asked. A broadcast avoids that. I register a BroadcastReceiver in onCreate and build the action with PendingIntent.getBroadcast, which means importing BroadcastReceiver and IntentFilter. I also set the package on the cancel Intent so it stays inside the app. Once the service is gone, nobody listens and the tap does nothing. onStartCommand and its START_STICKY comment stay as they are.

I also considered cancelling the AsyncTask itself, with cancel and isCancelled. Then onPostExecute would be replaced by onCancelled, and the final broadcast and stopSelf logic would have to be duplicated in a second callback. Worse, a cancel that lands while extractAll is running would mark the task cancelled even though the database ends up fully extracted. I would rather keep a single completion path and let onPostExecute branch on a cancelled field of the task, next to the existing success field.

The real subtlety is extraction. extractAll blocks the background thread, and I have no way here to stop it part way. Stopping it would be worse than finishing anyway, because it would leave a partly written database directory. So I am making cancellation possible only until extraction claims the job. Two flags hold this state, mCancelRequested and mExtracting. They are guarded by one lock object, because the receiver runs on the main thread and the download runs on the AsyncTask thread. There are three small helpers. requestCancel refuses if extraction has begun and otherwise records the request. isCancelRequested reads the request. beginExtraction refuses if a request got in first and otherwise marks extraction as started. Since both decisions happen under the same lock, exactly one side wins. The case to rule out is a cancel that is accepted after the download thread has already chosen to extract.

Inside the read loop I check isCancelRequested once per buffer, before counting the bytes or writing them. A cancel stops the transfer within one read, unless a blocking connect or read holds it up longer. The loop then breaks with cancelled set. The normal flush and close still run, and the existing finally still closes both streams quietly. After the try block there is one guard: if cancelled is set or beginExtraction returns false, the task deletes the partial archive and returns. That covers a cancel during the transfer and also one that arrives between the last read and the start of extraction. If extraction does go ahead, the background thread first posts "Extracting..." without the action, so the button disappears exactly when it would be refused.

A stale button can still be pressed once extraction is under way, because an older notification may still be on screen. requestCancel then returns false and the receiver does nothing, so the "Extracting..." text is never overwritten. When a request is accepted, the receiver posts "Cancelling..." with no action. That gives immediate feedback while the thread reaches its next read, and it prevents repeated taps.

There is one more gap. Between onPostExecute and onDestroy, the receiver is still registered. Suppose the download failed with an IOException: mExtracting is still false, so a late tap would be accepted. It would then paint "Cancelling..." over "Download failed". To close that gap, onPostExecute unregisters the receiver before it posts the final notification, and onDestroy calls the same helper for the other exits. The helper clears the field, so a second call is harmless. Both callbacks and onReceive run on the main thread, so no tap can slip in between.

For the final broadcast I keep the shared Intent and all of its current extras. EXTRA_INTENT_SIZE is still 100 and EXTRA_INTENT_SIZE_SUCCESS still carries success. A cancelled job never sets success, so it reports false. I add one new public extra, EXTRA_INTENT_CANCELLED, which is true only for a cancelled job. Receivers that ignore it see a cancel exactly as they see a failed download. A cancel also returns before the unzip broadcast, so EXTRA_INTENT_UNZIP is absent, as it is after a download IOException. The notification text picks "Download cancelled" first and otherwise keeps the existing success and failure strings, including their spelling. The action name is a new public constant too, and nothing else needs to know it.

For an example, take a 102,400-byte archive where the user taps Cancel at 40,960 bytes. Today the tap is impossible and the job runs to 100%, extracts, and broadcasts SIZE 100 with SUCCESS true. With the change, the progress broadcasts go up to 40 and then stop. The archive file is deleted and extractAll never runs. The final broadcast carries SIZE 100, SUCCESS false and CANCELLED true, and the notification reads "Download cancelled".

Now take a tap that lands while extractAll is running on the same archive. Today nothing can happen. With the change, the receiver's requestCancel sees mExtracting set and returns false, so nothing happens either. Extraction finishes and the broadcast carries SUCCESS true and CANCELLED false. If extraction throws instead, success stays false and so does cancelled, and the text is "Download failed" as before.

Some comments go stale and need fixing. The note on the success field should mention that a cancel leaves it false as well. The onPostExecute comments should describe the three outcomes and the new extra, and the showNotification javadoc should describe the cancellable parameter. The file header's claim that a final broadcast is sent in every case stays true, since cancellation goes through onPostExecute too.

A test, probably an instrumented one with a local server that throttles the response, should pin down several behaviours. First, firing the cancel broadcast mid-transfer deletes the archive, leaves DATABASE_DIRECTORY untouched and produces one final broadcast with CANCELLED true and SUCCESS false. Second, firing it after the unzip broadcast changes nothing. Third, firing it after the service has stopped starts no new download. The lock ordering between requestCancel and beginExtraction can be checked directly, by calling the two helpers in both orders and asserting that exactly one of them succeeds.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -59,11 +61,26 @@
      */
     public static final String EXTRA_ACTION_DOWNLOAD_DATABASE = "EXTRA_ACTION_DOWNLOAD_DATABASE";
     /**
+     * Extra that is true only on the final broadcast of a download the user cancelled from the
+     * notification; EXTRA_INTENT_SIZE_SUCCESS is false then.
+     */
+    public static final String EXTRA_INTENT_CANCELLED = "EXTRA_INTENT_CANCELLED";
+    /**
+     * Broadcast action fired by the notification's cancel button; only a running service listens
+     * for it, so a late tap never starts a new download.
+     */
+    public static final String ACTION_CANCEL_GRAMMAR_DOWNLOAD = "storm.daily.english.ACTION_CANCEL_GRAMMAR_DOWNLOAD";
+    /**
      * Id 2 keeps this service's notification separate from DownloadService's id 1.
      */
     final int notifyID = 2;
     NotificationCompat.Builder mNotifyBuilder = null;
     NotificationManager mNotificationManager;
+    // Guards the two flags below, which the main thread and the download thread both touch.
+    private final Object mStateLock = new Object();
+    private boolean mCancelRequested;
+    private boolean mExtracting;
+    private BroadcastReceiver mCancelReceiver;
 
     @Nullable
     @Override
@@ -80,11 +97,18 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers exits that skip onPostExecute, such as the system stopping the service.
+        unregisterCancelReceiver();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the notification under notifyID with new title and text; unlike DownloadService, no
-     * channel id is set on this builder.
-     */
-    private void showNotification(String title, String messager, boolean isPause) {
+     * channel id is set on this builder. A cancel button is shown only when cancellable is true.
+     */
+    private void showNotification(String title, String messager, boolean isPause, boolean cancellable) {
         mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(messager)
@@ -98,7 +122,54 @@
         // FLAG_UPDATE_CURRENT they share one PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(this, 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentIntent(pending);
+        if (cancellable) {
+            // A broadcast rather than a service intent, so tapping it never creates the service anew.
+            Intent cancelIntent = new Intent(ACTION_CANCEL_GRAMMAR_DOWNLOAD);
+            cancelIntent.setPackage(getPackageName());
+            PendingIntent cancelPending = PendingIntent.getBroadcast(this, 6, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotifyBuilder.addAction(R.drawable.ic_close, "Cancel", cancelPending);
+        }
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Records a cancel request unless extraction has already begun, in which case the request is
+     * ignored and the job runs to completion.
+     */
+    private boolean requestCancel() {
+        synchronized (mStateLock) {
+            if (mExtracting) {
+                return false;
+            }
+            mCancelRequested = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mStateLock) {
+            return mCancelRequested;
+        }
+    }
+
+    /**
+     * Claims the job for extraction; fails if a cancel request got in first.
+     */
+    private boolean beginExtraction() {
+        synchronized (mStateLock) {
+            if (mCancelRequested) {
+                return false;
+            }
+            mExtracting = true;
+            return true;
+        }
+    }
+
+    private void unregisterCancelReceiver() {
+        if (mCancelReceiver != null) {
+            unregisterReceiver(mCancelReceiver);
+            mCancelReceiver = null;
+        }
     }
 
     @Override
@@ -106,7 +177,19 @@
         super.onCreate();
         // Fetched before showNotification, which posts through it.
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification("Download", "Starting...", true);
+        // Registered before the first notification so its cancel button works from the start.
+        mCancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignored once extraction has begun; otherwise the download thread stops at its
+                // next read.
+                if (requestCancel()) {
+                    showNotification("Download", "Cancelling...", true, false);
+                }
+            }
+        };
+        registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_GRAMMAR_DOWNLOAD));
+        showNotification("Download", "Starting...", true, true);
         if (mNotifyBuilder != null) {
             // Promotes the service to the foreground using the notification just posted.
             startForeground(notifyID, mNotifyBuilder.build());
@@ -115,13 +198,15 @@
         // EXTRA_INTENT_UNZIP, persist into later ones.
         final Intent in = new Intent(EXTRA_ACTION_DOWNLOAD_DATABASE);
         new AsyncTask<Void, Integer, Void>() {
-            // False until extractAll returns normally; a download or extraction failure leaves it
-            // false for onPostExecute.
+            // False until extractAll returns normally; a download or extraction failure, or a
+            // cancel, leaves it false for onPostExecute.
             private boolean success;
+            // True when the user cancelled before extraction began.
+            private boolean cancelled;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showNotification("Download", "Starting...", true);
+                showNotification("Download", "Starting...", true, true);
             }
 
             @Override
@@ -159,6 +244,11 @@
                     int downloadedSize = 0;
                     int count;
                     while ((count = is.read(data)) != -1) {
+                        // Checked once per buffer, so a cancel stops the transfer within one read.
+                        if (isCancelRequested()) {
+                            cancelled = true;
+                            break;
+                        }
                         total += count;
                         // Logs -1 when the length is unknown, so the division runs only with a
                         // positive length.
@@ -184,6 +274,15 @@
                     FileUtils.closeQuietly(archivo);
                     FileUtils.closeQuietly(is);
                 }
+                // A cancel during the transfer, or one that arrives before extraction claims the
+                // job, drops the partial archive and skips extraction.
+                if (cancelled || !beginExtraction()) {
+                    cancelled = true;
+                    new File(Constants.DATABASE_NAME_ZIP_GRAMMAR_TEST).delete();
+                    return null;
+                }
+                // Extraction cannot be interrupted, so the notification loses its cancel button.
+                showNotification("Download", "Extracting...", true, false);
                 // Unzip database
                 LogUtils.w("vudv", "Unziping ...");
                 String zipFileString = Constants.DATABASE_NAME_ZIP_GRAMMAR_TEST;
@@ -219,13 +318,19 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 LogUtils.w("vudv", "stopSelf");
-                // The final notification text depends on whether extraction succeeded.
-                showNotification("Download", success ? "Downlaod success" : "Download failed", true);
-                // Sent on both outcomes with 100 as the size; EXTRA_INTENT_UNZIP is true here only
+                // No cancel tap can arrive after this point to overwrite the final notification.
+                unregisterCancelReceiver();
+                // The final notification text depends on whether the user cancelled and, if not,
+                // whether extraction succeeded.
+                String result = cancelled ? "Download cancelled" : success ? "Downlaod success" : "Download failed";
+                showNotification("Download", result, true, false);
+                // Sent on every outcome with 100 as the size; EXTRA_INTENT_UNZIP is true here only
                 // if extraction was attempted.
                 in.putExtra(EXTRA_INTENT_SIZE, 100);
                 // The final broadcast reports whether the database was extracted, and stopSelf then ends the service.
                 in.putExtra(EXTRA_INTENT_SIZE_SUCCESS, success);
+                // Lets receivers tell a user cancel apart from a failure; both leave success false.
+                in.putExtra(EXTRA_INTENT_CANCELLED, cancelled);
                 sendBroadcast(in);
                 stopSelf();
             }
